The e-mail login and registration presenter spells out every social-login event name twice, once for registration and once for authorization, in each place that reports a click or a result. The two e-mail failure branches also each repeat the same listener check, event and `onFailed` sequence. A typo in any one of these strings would quietly split the analytics, and the listener rule has to be kept in step by hand. Please remove this repetition so that each rule lives in one place. Event names, their order and the conditions under which they are sent must stay exactly as they are.

The presenter has two rules that it restates instead of expressing once. The first is how a social-login event is named. Six calls to `sendGrootEvent` each carry a conditional on `mIsRegistration` with two complete literals, so twelve strings are written by hand. Within every pair the only difference is `_register_` against `_auth_`; the prefix is `vk` or `fb` and the ending is `click`, `success` or `error`.

The second rule concerns e-mail failures. Message 6207 with `LOGIN_PASSWORD` and message 6211 both do the same thing: if `mEnterListener` is set, send an event and then call `onFailed`, otherwise do neither. The two branches write this in slightly different shapes, because 6207 folds the listener check into its auth type check while 6211 has it alone. A reader has to compare them to see that the listener part is identical, and the comments explain the no-listener behaviour once for each case.

I want one private method per rule. `sendSocialEvent` takes the network prefix and the action and puts the registration or authorization part between them. `notifyEmailFailure` takes the finished event name, checks the listener, sends the event and calls `onFailed`. The names of the e-mail failure events stay as whole literals at the call sites, because 6211 sends `email_register_error` whatever the flag says. Passing those through the flag-based naming would change what is sent on an authorization screen, so the two helpers have to remain separate.

There is a milder alternative for the social events: a helper that accepts both full names and only picks between them. It keeps each name searchable as a whole string, which is a real advantage for analytics. But it leaves all twelve literals in place, and the repetition of those is the actual problem. I prefer composing the name, and I put a full example, `vk_register_success`, in the comment above the helper so the pattern is easy to recognise. Merging the switch cases themselves is not attractive either, since 6216, 6217, 6226 and 6227 each mean a different network and outcome, and one line per case reads well.

Take message 6216 with `mIsRegistration` true. The present line picks `vk_register_success` from its conditional. The new line passes `vk` and `success`, and the helper joins `vk`, `_register_` and `success` into the same string. With the flag false and message 6227, the present line gives `fb_auth_error`, and the new one joins `fb`, `_auth_` and `error` to the same result. The parentheses around the conditional in the helper matter: without them the concatenation would bind first, and the expression would no longer test the flag.

For the failures, consider message 6207 carrying `LOGIN_PASSWORD`. With a listener set, both the present and the new code send `email_auth_error` and then call `onFailed`, in that order. With no listener, the present condition is false and nothing happens; in the new code the type check passes, but the helper finds no listener and also does nothing. Any other auth type still stops at the type comparison before the helper is reached. The social results must not pick up the listener check, because today they are sent whether or not a listener is set, and `sendSocialEvent` does not look at the listener at all.

The click handlers keep their order too: the event goes out first, then `doVkLogin` or `doFbLogin` runs on the view model. The Google handler sends no event today, and I leave that alone, because adding one would be a change in analytics and not a simplification. The comments on the two failure cases need trimming, since the statement about a missing listener now belongs beside the check in `notifyEmailFailure`.

A test should pin the exact strings for all twelve combinations of network, action and flag, because a mistake in the joined name would still compile. It should also cover 6207 and 6211 with and without a listener, 6207 with a type other than `LOGIN_PASSWORD`, and 6211 under both values of the flag. `sendGrootEvent` is not defined in this class and is probably inherited, so such a test would probably record its calls through a subclass or a spy.

@@ -36,36 +36,31 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Only LOGIN_PASSWORD failures count here, since PHONE_CODE failures are handled by
-            // the phone presenter. Without a listener, neither the event nor onFailed happens.
+            // the phone presenter.
             case 6207:
                 AuthorizationContainer.AuthType type = (AuthorizationContainer.AuthType) msg.obj;
-                if (type == AuthorizationContainer.AuthType.LOGIN_PASSWORD && mEnterListener != null) {
-                    sendGrootEvent("email_auth_error");
-                    mEnterListener.onFailed();
+                if (type == AuthorizationContainer.AuthType.LOGIN_PASSWORD) {
+                    notifyEmailFailure("email_auth_error");
                 }
                 break;
-            // Sends email_register_error whatever mIsRegistration is, but again only when a
-            // listener is set.
+            // Sends email_register_error whatever mIsRegistration is.
             case 6211:
-                if (mEnterListener != null) {
-                    sendGrootEvent("email_register_error");
-                    mEnterListener.onFailed();
-                }
+                notifyEmailFailure("email_register_error");
                 break;
             // These social-login results are logged whether or not a listener is set, with the
             // name chosen by the flag; e.g. 6216 on a registration screen sends
             // vk_register_success.
             case 6216:
-                sendGrootEvent(mIsRegistration ? "vk_register_success" : "vk_auth_success");
+                sendSocialEvent("vk", "success");
                 break;
             case 6217:
-                sendGrootEvent(mIsRegistration ? "vk_register_error" : "vk_auth_error");
+                sendSocialEvent("vk", "error");
                 break;
             case 6226:
-                sendGrootEvent(mIsRegistration ? "fb_register_success" : "fb_auth_success");
+                sendSocialEvent("fb", "success");
                 break;
             case 6227:
-                sendGrootEvent(mIsRegistration ? "fb_register_error" : "fb_auth_error");
+                sendSocialEvent("fb", "error");
                 break;
         }
         return false;
@@ -83,13 +78,13 @@
 
     @Override
     public void onVKLoginClick() {
-        sendGrootEvent(mIsRegistration ? "vk_register_click" : "vk_auth_click");
+        sendSocialEvent("vk", "click");
         mViewModel.doVkLogin();
     }
 
     @Override
     public void onFBLoginClick() {
-        sendGrootEvent(mIsRegistration ? "fb_register_click" : "fb_auth_click");
+        sendSocialEvent("fb", "click");
         mViewModel.doFbLogin();
     }
 
@@ -106,4 +101,19 @@
             sendGrootEvent("email_auth_success");
         }
     }
+
+    // Reports an e-mail login or registration failure. Without a listener, neither the event nor
+    // onFailed happens.
+    private void notifyEmailFailure(String event) {
+        if (mEnterListener != null) {
+            sendGrootEvent(event);
+            mEnterListener.onFailed();
+        }
+    }
+
+    // Joins the network prefix, the part chosen by the registration flag and the action, e.g.
+    // "vk" and "success" on a registration screen send vk_register_success.
+    private void sendSocialEvent(String network, String action) {
+        sendGrootEvent(network + (mIsRegistration ? "_register_" : "_auth_") + action);
+    }
 }
